Pinch zoom in the image editor always stops at 4x, and nothing lets a screen pick a different limit. Some screens need a lower cap, for example where a closer zoom makes little sense or would make the mosaic tool awkward. Others could use a higher one for fine detail work. The zoom container should let its owner choose the largest zoom level. The default should stay at 4x so existing screens behave as they do today. Changing the limit while the picture is already zoomed past it should shrink the view to the new limit straight away, with the image still filling the area.

Today the upper bound of the pinch gesture comes only from the constant MAX_SCALE, which is 4.0f. In updateZoom the new scale is computed as clamp(scale * (span / lastSpan), MIN_SCALE, MAX_SCALE), so every instance of the layout tops out at 4x. The class comment says the same thing. The image edit activity switches zoom on for mosaic mode with setZoomEnabled and calls resetZoom, but it has no way to tune how far the user may zoom. That is the gap I want to close, while keeping the gesture math as it is.

The smallest change that fits the class is an instance field maxScale, initialised from MAX_SCALE, with a public setter and a getter. updateZoom then clamps against the field instead of the constant. I keep MAX_SCALE as the default value rather than renaming it, because it already describes the old limit well. Keeping it also means the constant block stays untouched. I considered a custom XML attribute, but that needs a declare-styleable resource outside this class. A plain setter matches how the activity already drives the layout through setZoomEnabled and resetZoom.

The setter has to sanitise its input. A value below MIN_SCALE would make the clamp bounds inverted, and then clamp would always return min, which happens to be 1, but that works only by accident. So I store maxScale >= MIN_SCALE ? maxScale : MIN_SCALE. Written that way the comparison is false for NaN, so NaN also falls back to 1x. Math.max would not do that, because it propagates NaN. With a limit of exactly 1x, pinching has no visible effect: newScale stays at 1, and clampTranslation zeroes the translation whenever scale <= MIN_SCALE.

The interesting case is lowering the limit while the content is already zoomed beyond it. Leaving the old scale in place would let the next pinch move jump straight down to the cap. It would also leave the view in a state the limit claims is impossible. So when scale exceeds the new limit, I shrink it right away. I scale around the layout centre using the same focus-preserving formula updateZoom uses around the finger midpoint: translation becomes center - (center - translation) * ratio. Then I call clampTranslation so the content still covers the layout, and applyTransform so the child shows the result. Scaling around the centre rather than the top-left pivot keeps whatever the user was looking at roughly in place.

Here is an example with a layout 1000 pixels wide, zoomed to scale 4 with translationX at -1500, and setMaxScale(2) being called. The ratio is 0.5 and the centre is 500. The new translation is 500 - (500 + 1500) * 0.5 = -500. At scale 2, minX is 1000 - 2000 = -1000, so -500 lies within [-1000, 0] and survives clamping. Under the present code no such call exists, and the view would stay at 4x.

For the gesture itself, take scale 3 and a span growing from 100 to 150. Today that gives 4.5, clamped to 4. With setMaxScale(2.5) it gives 2.5. With the default limit it still gives 4, exactly as now. The existing comment in updateZoom says the example is "capped at 4". I reword it to say the cap is maxScale, 4 by default, so the comment stays true. The class header says the child zooms "between 1x and 4x", which becomes false once the limit is configurable, so I reword it to mention a configurable maximum with 4x as the default.

Nothing else needs to change. finishZoom still snaps back below MIN_SCALE + 0.02f regardless of the upper limit. clampTranslation depends only on the current scale and the layout size. Existing callers never call the setter, so they keep the 4x cap and identical behaviour. If setMaxScale runs before layout, getWidth and getHeight are 0. In that case the centre is 0 and the translation simply scales by the ratio before clamping, which is harmless because scale is probably still 1 at that point anyway.

A test should pin down four things. The default cap stays at 4. A lower cap limits a growing pinch to that value. A value below 1 or NaN is stored as 1. Lowering the cap below the current scale immediately sets the child's scaleX and scaleY to the new cap, with translations kept inside [width - width * scale, 0] and [height - height * scale, 0].

@@ -1,7 +1,8 @@
 /*
- * Lets two fingers pinch-zoom and pan the first child between 1x and 4x, while single-finger
- * touches still reach the child. A second pointer going down is intercepted and records the span
- * and midpoint of pointers 0 and 1 as a baseline. Each later move scales by the span ratio, pans
+ * Lets two fingers pinch-zoom and pan the first child between 1x and a configurable maximum,
+ * 4x by default, while single-finger touches still reach the child. A second pointer going down
+ * is intercepted and records the span and midpoint of pointers 0 and 1 as a baseline. Each later
+ * move scales by the span ratio, pans
  * by the midpoint shift, clamps so the content covers the layout, and writes the result to the
  * child. Lifting any pointer ends the gesture, and scale and translation persist until reset.
  */
@@ -30,6 +31,10 @@
      */
     private boolean zooming;
     private float scale = 1.0f;
+    /**
+     * Largest scale a pinch may reach; starts at MAX_SCALE and never drops below MIN_SCALE.
+     */
+    private float maxScale = MAX_SCALE;
     private float translationX;
     private float translationY;
     /**
@@ -80,6 +85,29 @@
         applyTransform();
     }
 
+    /**
+     * Sets the largest scale a pinch may reach. Values below 1x, or not a number, fall back to 1x,
+     * which leaves pinching without visible effect. If the content is zoomed further than the new
+     * limit, it shrinks around the layout centre and keeps covering the layout.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= MIN_SCALE ? maxScale : MIN_SCALE;
+        if (scale > this.maxScale) {
+            float ratio = this.maxScale / scale;
+            float centerX = getWidth() * 0.5f;
+            float centerY = getHeight() * 0.5f;
+            scale = this.maxScale;
+            translationX = centerX - (centerX - translationX) * ratio;
+            translationY = centerY - (centerY - translationY) * ratio;
+            clampTranslation();
+            applyTransform();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!zoomEnabled || targetView == null) {
@@ -151,9 +179,9 @@
 
         float focusX = getFocusX(event);
         float focusY = getFocusY(event);
-        // Example: scale 2 with span growing from 100 to 150 gives 3, capped at 4; the 0.001 floor
-        // guards the division.
-        float newScale = clamp(scale * (span / lastSpan), MIN_SCALE, MAX_SCALE);
+        // Example: scale 2 with span growing from 100 to 150 gives 3, capped at maxScale (4 by
+        // default); the 0.001 floor guards the division.
+        float newScale = clamp(scale * (span / lastSpan), MIN_SCALE, maxScale);
         float ratio = newScale / Math.max(scale, 0.001f);
 
         // Apply the pan first, then scale around the current focus point so it stays under the fingers.
